The flat-list adapter for training maxes works out what sits at a given position in five places: the view-type lookup and four private helpers. Each repeats the same walk over the groups, and the boundary test is spelled two ways (`>= groupSize + 1` in some, `> groupSize` in others). Any change to the row layout, or a fix to it, has to be made identically in all five, and a slip shows up as wrong rows or crashes. The mapping from a position to a group and a row within it should live in one place. What each method returns or throws today, including exception messages, must stay the same.

The adapter shows a header at position 0, then for each RealmResults group a divider row followed by that group's items. To find out what sits at a position, getItemViewType, getTrainingMaxFromPosition, getProgressionForDivider, getTrainingMaxForPosition and getGroupSize each decrement the position for the header and then loop over resultsList. Each subtracts groupSize + 1 for every group the position lies beyond, and then decides what the leftover offset means. The loop itself is identical in all five. Only the final decision differs: divider or item, which TrainingMax, which progression, or how big the group is.

The duplication is the weakness. The file's own opening comment warns that getItemCount, getItemViewType and the helpers "must therefore all agree on that layout". Nothing enforces that agreement apart from care. The helpers do not even phrase the boundary test the same way. Three use `position >= groupSize + 1` and two use `position > groupSize`. For ints these are equivalent, but a reader has to stop and check that. Anyone who later adds a footer or a second header row has to update five loops consistently.

My plan is one private method, locate, that does the header decrement and the group walk once. It returns a small private RowLocation holding the RealmResults group the position falls in and the offset left inside it. Offset 0 is the group's divider and offset k above 0 is item k - 1. When the walk runs past the last group, locate returns null. Each caller keeps its own decision and its own exception for that case, so the messages stay exactly as they are. getItemViewType and getTrainingMaxFromPosition throw a bare IllegalStateException. getProgressionForDivider throws "Not in a group / recyclerview does not correspond with resultsList". getTrainingMaxForPosition and getGroupSize throw "Not in a group".

Another option is to have locate throw on its own and take the message as a parameter. That shortens the callers, but getItemViewType would then have to pass null to keep its message-less exception, which reads oddly. Returning null and leaving the throw to each caller makes the "Should never get here" cases plain to see where they are handled. I use that approach.

I also considered storing the group index in RowLocation and looking the group up again. Every caller except getItemViewType wants the group itself, though, either to read an item, its size or its first item's progression. Holding the RealmResults reference directly is simpler. It also keeps the foreach iteration the original loops use, so nothing relies on indexed access into resultsList.

Behaviour has to stay the same for every position, including odd ones. Take group sizes [2, 3], where getItemCount is 8. For position 4, locate decrements to 3. Group 0 spans 3 rows, so 3 >= 3 and the offset drops to 0 in group 1. getItemViewType reports TYPE_DIVIDER, and getProgressionForDivider returns group 1's first item's progression, as today. For position 5 the offset in group 1 is 1. That is TYPE_ITEM, and getTrainingMaxFromPosition returns group 1's item 0, matching the worked examples in the javadocs. getGroupSize gives 3 for positions 4 through 7 either way, because it now reads location.group.size().

Positions past the end behave as before. Position 8 becomes 7, drops by 3 to 4 after group 0, and 4 >= 4 drops it to 0 past group 1. No group is left, so locate returns null. Every caller then throws the same exception its old loop reached after falling out of the for.

Positions below 1 need care, because the old loops did not reject them. They just fell into the first group with a negative offset. holder.getLayoutPosition() can be -1 in the click handlers, so this path is not purely theoretical. locate reproduces it exactly. A position of -1 becomes -2, the test -2 >= groupSize + 1 fails, and the first group comes back with offset -2. getItemViewType then sees a non-zero offset and reports TYPE_ITEM, as the old else branch did. getTrainingMaxFromPosition calls get(-3) on the first group, as before. getProgressionForDivider throws "Not a divider". getTrainingMaxForPosition clamps with Math.max(0, offset - 1) and returns the first item. Position 0 passed to the helpers gives offset -1 in group 0, which leads to the same outcomes. I am deliberately not tightening any of this, because the task is to keep results identical.

One edge the old code already has, and which I leave alone, is an empty group. With size 0 the divider still takes a row, because the walk counts groupSize + 1. getProgressionForDivider would call get(0) on an empty RealmResults and fail. The grouping done by the presenter probably never produces an empty group. Whether to skip empty groups is a layout decision, and it would change getItemCount, so it does not belong in this change.

getItemCount stays a separate loop. It sums rather than searches, and folding it into locate would make locate harder to read. The opening comment needs mending, though. It currently says every lookup walks resultsList on its own. After the change, a single walk turns a position into a group and an offset, getItemViewType and the private helpers all go through it, and only getItemCount still has to match it by hand.

The javadoc on getProgressionForDivider also becomes false. It explains that `position > groupSize` is the same test as `>= groupSize + 1` elsewhere, and that comparison no longer appears there. I reword it to say the walk is the shared one, keeping the part about reading the progression from the group's first item and only a divider position returning a value. The javadoc on getTrainingMaxFromPosition says it "uses the same walk as getItemViewType", which stays true, so I leave it. The worked example above getItemViewType describes the walk in terms that still hold for locate.

No signature visible to other classes changes. The constructor, setListener, setResultsList, the RecyclerView overrides and the OnTrainingMaxEditListener interface are untouched. The controller keeps constructing the adapter with its data, calling setResultsList and registering itself as listener exactly as it does now. The injected fields and the Dagger members injector are unaffected because no injected member changes. No new import is needed. RowLocation refers only to RealmResults and TrainingMax, which the file already imports.

A test should fix the mapping across a few group layouts, such as [2, 3], [1] and [0, 2], comparing getItemViewType for every position from 0 to getItemCount() - 1 with the expected header, divider and item pattern. Through the public surface, it should check that a bound item row passes the right TrainingMax to onTrainingMaxEdit, and that a divider's close button reports the right progression, position and item count to onTrainingMaxGroupDelete. It should also check that getItemViewType(getItemCount()) throws IllegalStateException with no message, and that an empty resultsList makes getItemViewType(1) throw.

@@ -1,8 +1,9 @@
 /*
  * Shows training maxes in a RecyclerView as one flat list built from groups. Position 0 is a
- * header, and each RealmResults group adds a divider row followed by its items. Every position
- * lookup walks resultsList, subtracting groupSize + 1 for each group it passes. getItemCount,
- * getItemViewType and the private helpers must therefore all agree on that layout. Divider rows
+ * header, and each RealmResults group adds a divider row followed by its items. A single walk over
+ * resultsList, subtracting groupSize + 1 for each group it passes, turns a position into a group
+ * and an offset inside it. getItemViewType and the private helpers all go through that walk, so
+ * only getItemCount has to be kept in step with it by hand. Divider rows
  * show the group's progression and a close button that reports a group delete to the listener.
  * Item rows show a movement and an editable weight whose changes are passed to the listener.
  */
@@ -86,22 +87,12 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        position--; // Accomodate for header
-
-        for (List<TrainingMax> resultsForProgressionGroup : resultsList) {
-            int groupSize = resultsForProgressionGroup.size();
-            if (position >= groupSize + 1 ) {
-                position -= groupSize + 1;
-                continue;
-            } else if (position == 0) {
-                return TYPE_DIVIDER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-
-        // Should never get here:
-        throw new IllegalStateException();
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Should never get here:
+            throw new IllegalStateException();
+        }
+        return location.isDivider() ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
     @Override
@@ -179,105 +170,119 @@
      * item 0.
      */
     private TrainingMax getTrainingMaxFromPosition(int position) {
-        position--; // Accomodate for header
-        for (List<TrainingMax> resultsForProgressionGroup : resultsList) {
-            int groupSize = resultsForProgressionGroup.size();
-            if (position >= groupSize + 1 ) {
-                position -= groupSize + 1;
-                continue;
-            } else if (position == 0) {
-                throw new IllegalStateException("Not a trainingmax position");
-            } else {
-                return resultsForProgressionGroup.get(position - 1);
-            }
-        }
-        // Should never get here:
-        throw new IllegalStateException();
-    }
-
-    /**
-     * position > groupSize is the same test as position >= groupSize + 1 elsewhere. The
-     * progression is read from the group's first item, so only a divider position (index 0 in its
-     * group) returns a value.
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Should never get here:
+            throw new IllegalStateException();
+        }
+        if (location.isDivider()) {
+            throw new IllegalStateException("Not a trainingmax position");
+        }
+        return location.group.get(location.offset - 1);
+    }
+
+    /**
+     * Uses the shared walk in locate. The progression is read from the group's first item, so only
+     * a divider position (offset 0 in its group) returns a value.
      */
     private int getProgressionForDivider(int position) {
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Should never get here:
+            throw new IllegalStateException("Not in a group / recyclerview does not correspond with resultsList");
+        }
+        if (!location.isDivider()) {
+            throw new IllegalStateException("Not a divider");
+        }
+        return location.group.get(0).getProgression();
+    }
+
+    private TrainingMax getTrainingMaxForPosition(int position) {
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Should never get here:
+            throw new IllegalStateException("Not in a group");
+        }
+        return location.group.get(Math.max(0, location.offset - 1));
+    }
+
+
+    /**
+     * Returns the size of whichever group the position falls in, whether it is the divider or an
+     * item. With sizes [2, 3], positions 4 to 7 all give 3.
+     */
+    private int getGroupSize(int position) {
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Should never get here:
+            throw new IllegalStateException("Not in a group");
+        }
+        return location.group.size();
+    }
+
+    /**
+     * Only swaps the data. The caller must send a change notification, as updateTrainingmaxes does
+     * with notifyDataSetChanged.
+     */
+    public void setResultsList(List<RealmResults<TrainingMax>> data) {
+        this.resultsList = data;
+    }
+
+    private void onWeightChanged(TrainingMax trainingMax, float newWeight) {
+        if (listener != null) {
+            listener.onTrainingMaxEdit(trainingMax, newWeight);
+        }
+    }
+
+    /**
+     * Only forwards the move to RecyclerView. resultsList keeps its order, so a later full refresh
+     * shows the stored order again.
+     */
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The one walk over resultsList. After the header, each group passed subtracts groupSize + 1,
+     * and the offset left inside the group it stops in is 0 for its divider and k above 0 for its
+     * item k - 1. Positions below 1 land in the first group with a negative offset. Positions past
+     * the last group give null, and each caller throws its own exception for that.
+     */
+    private RowLocation locate(int position) {
         position--; // Accomodate for header
         for (RealmResults<TrainingMax> resultsForProgressionGroup : resultsList) {
             int groupSize = resultsForProgressionGroup.size();
-            if (position > groupSize) {
+            if (position >= groupSize + 1) {
                 position -= groupSize + 1;
                 continue;
-            } else if (position == 0) {
-                return resultsForProgressionGroup.get(0).getProgression();
-            } else {
-                throw new IllegalStateException("Not a divider");
             }
-        }
-        // Should never get here:
-        throw new IllegalStateException("Not in a group / recyclerview does not correspond with resultsList");
-    }
-
-    private TrainingMax getTrainingMaxForPosition(int position) {
-        position--; // Accomodate for header
-        for (RealmResults<TrainingMax> resultsForProgressionGroup : resultsList) {
-            int groupSize = resultsForProgressionGroup.size();
-            if (position > groupSize) {
-                position -= groupSize + 1;
-                continue;
-            } else {
-                return resultsForProgressionGroup.get(Math.max(0,position - 1) );
-            }
-        }
-        // Should never get here:
-        throw new IllegalStateException("Not in a group");
-    }
-
-
-    /**
-     * Returns the size of whichever group the position falls in, whether it is the divider or an
-     * item. With sizes [2, 3], positions 4 to 7 all give 3.
-     */
-    private int getGroupSize(int position) {
-        position--; // Accomodate for header
-        for (RealmResults<TrainingMax> resultsForProgressionGroup : resultsList) {
-            int groupSize = resultsForProgressionGroup.size();
-            if (position >= groupSize + 1 ) {
-                position -= groupSize + 1;
-                continue;
-            } else {
-                return groupSize;
-            }
-        }
-        // Should never get here:
-        throw new IllegalStateException("Not in a group");
-    }
-
-    /**
-     * Only swaps the data. The caller must send a change notification, as updateTrainingmaxes does
-     * with notifyDataSetChanged.
-     */
-    public void setResultsList(List<RealmResults<TrainingMax>> data) {
-        this.resultsList = data;
-    }
-
-    private void onWeightChanged(TrainingMax trainingMax, float newWeight) {
-        if (listener != null) {
-            listener.onTrainingMaxEdit(trainingMax, newWeight);
-        }
-    }
-
-    /**
-     * Only forwards the move to RecyclerView. resultsList keeps its order, so a later full refresh
-     * shows the stored order again.
-     */
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-        notifyItemRemoved(position);
+            return new RowLocation(resultsForProgressionGroup, position);
+        }
+        return null;
+    }
+
+    /**
+     * A resolved row: the group it belongs to and its offset inside that group, where offset 0 is
+     * the group's divider.
+     */
+    private static final class RowLocation {
+        final RealmResults<TrainingMax> group;
+        final int offset;
+
+        RowLocation(RealmResults<TrainingMax> group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+
+        boolean isDivider() {
+            return offset == 0;
+        }
     }
 
     /**
